A text split over several pages only ever gets through its pages if the player keeps pressing the next button. When a page's time runs out, the box vanishes, the remaining pages are never shown, and the text still counts as being paged, so its button can linger and bring the old text back later. The same leftover occurs when another popup replaces the page.

Pages should turn by themselves when their time is up, and paging should end cleanly after the last page or on replacement. A paged box should also show which page is up and how soon it turns. Single-page popups must look and behave as today.

The trouble sits in the gap between two ways a page can leave the screen. When button 8000 fires, onValue works out the next index, builds the following page or clears current, and everything stays in step. When the timer reaches 0, update only takes the popup out of tertiaryState and primaryState. It never looks at current, so the static field goes on pointing at a page nobody draws any more.

That matters because other code reads the field. GameOverlay checks TextPopup.current for null and hands TextPopup.current.task to the menu drawing, so a stale value probably leaves a next button on screen with no box above the player. Pressing it then makes onValue build the following page from the old text, long after the reader has moved on.

Take a text of three pages that nobody touches. Under the present lines the first page is created with 1000, is removed in its 1000th update, and pages two and three are never seen, while current still holds page one. With the new lines the 1000th update puts up page two, the 2000th or so page three, and after another 1000 the parent's popup field and current are both null. I say "or so" because a page created inside an update pass may or may not get its own first update in that same pass.

Displacement has the same hole. GameCanvas calls create with an empty string and a time of 1 for the npc target, which looks like a way to dismiss whatever is showing. The displaced page notices that the parent's popup is no longer itself and removes itself, yet current survives. So update needs to tell the two reasons for leaving apart: a displaced page must drop the rest of its text, while a page that simply ran out of time must pass on to the next one.

Both cases apply only when current is this very popup. After a button press the old page is displaced by its own successor, and current already points at the successor, so the old page must not clear it. The identity check handles that. It also covers ListScreen, which sets current to null itself: that page then lives out its timer and goes, with no further page, just as it does now.

The present removal condition spells out two parent cases, another popup in the field and an empty field. Both come down to the parent's popup not being this object, since null is never this. I can write it as one comparison without altering when a popup goes, and the null check on the parent stays in front of it.

For turning the page I want one routine used by the button and the timer, so the two cannot drift apart again. The body of onValue is already that routine; it only has to work on the page itself instead of going through current at every step. Changing the text in place on the same object is the other option, but the existing scheme relies on a new popup taking over the parent's field, and keeping it means the slide and the fresh time come along unchanged.

The timer path does add a popup while the update pass is running. The page already removes itself from the lists during that pass, so whatever walks them probably tolerates changes, and adding one while removing one leaves the count as it was. It is still worth checking that the walk goes by index and not through an iterator.

Since the timer can now clear current, a press that was already on its way could reach onValue just after the last page ended. Today that would dereference null, so the handler has to ignore button 8000 when nothing is being paged. A press that lands right after an automatic turn will skip the fresh page; I accept that, because blocking presses during the slide would slow down someone tapping quickly through the text.

A page that turns by itself needs to announce it, otherwise the text seems to jump. A bar with one segment per page does both jobs: segments of earlier pages are full, and the current one fills as its time passes. A count such as 2/3 in the text font would be simpler, but it says nothing about when the turn comes and would cost a whole 12-pixel line.

For a box 100 wide with three pages, the bar has 84 pixels to work with, so each step is 28 and each segment 26. On the second page with 500 updates left, the first segment is full, the second is filled 13 pixels and the third is empty. In a narrow box with many pages the segments become slivers: a 64-wide box leaves 48 pixels, and 13 pages give a step of 3. Below a step of 4 I draw a single bar for the whole text instead, which always fits.

The box has to make room for it. The render code repeats the expression y-height-15+yOffset in every call, so I give that position a name and derive the top and height from it. With two lines, a plain box still starts 34 pixels above that position and its fill is 37 tall. A paged box grows by 6 pixels upwards, starting 40 above and standing 43 tall, with the text raised by the same 6. The sprite stays 2 pixels below the position in both cases.

In open I want current assigned only once the first page has its index, pages and button. Rendering will now read the pages of whatever current points at, and if drawing ever happens on another thread, a half-filled page there would fail. The time argument of open stays unused, as it is today; each page keeps its 1000, and making that argument count would change results for callers who never asked for it.

Tests should pin down the transitions more than the drawing. An untouched three-page text should reach its last page and finish with current and the parent's popup both null. Replacing a page by a plain popup should clear current on the replaced page's next update, while pressing the button should leave current on the new page after the old one has updated. A late button 8000 with nothing paged should do nothing, and a single-page popup should produce the same drawing coordinates as before.

@@ -2,12 +2,28 @@
  * Shows a rounded box of wrapped text above a player, follows that player every update, slides up
  * a few pixels, and removes itself from the state lists when its timer runs out or the player's
  * popup field no longer points at it. Text with several pages is handled by open(): the static
- * current field holds the page being shown, and onValue() replaces it with a new popup for the
- * next page when button id 8000 fires.
+ * current field holds the page being shown, and showNextPage() replaces it with a new popup for
+ * the next page when button id 8000 fires or when the time of the page runs out. A paged box
+ * carries a bar under its text that shows the page reached and the time left on it.
  */
 package app.settings4;
 
 public final class TextPopup extends Screen2 implements ImageListener {
+
+	/**
+	 * Updates that each page of a paged text stays up before the next one takes its place.
+	 */
+	private static final int PAGE_TIME=1000;
+	/**
+	 * Extra height of a paged box, which holds the page bar.
+	 */
+	private static final int BAR_ROW=6;
+	private static final int BAR_HEIGHT=3;
+	// space kept free on each side of the bar, clear of the rounded corners
+	private static final int BAR_MARGIN=8;
+	private static final int BAR_GAP=2;
+	// with less room per page than this, the bar is drawn in one piece
+	private static final int BAR_MIN_STEP=4;
 
 	private Player parent;
 	private int timer;
@@ -27,7 +43,8 @@
 	private String pages[];
 	private int pageIndex;
 	/**
-	 * The popup being paged. It is shared by every page and is null once the last page is passed.
+	 * The popup being paged. It is shared by every page and is null once the last page is passed,
+	 * by button or by timer, or once another popup has displaced the page.
 	 */
 	public static TextPopup current;
 
@@ -47,10 +64,12 @@
 			create(l[0],1000,player);
 		else
 		{
-			current=create(l[0],1000,player);
-			current.pageIndex=0;
-			current.pages=l;
-			current.task=new Button(Strings.next,current,8000,null);
+			// current is set last, so a page found there always has its pages and button
+			TextPopup first=create(l[0],PAGE_TIME,player);
+			first.pageIndex=0;
+			first.pages=l;
+			first.task=new Button(Strings.next,first,8000,null);
+			current=first;
 		}
 		
     }
@@ -96,18 +115,30 @@
 			height=parent.height+10;
 		}
 		
-		// Stops at 0. With 1000, the popup is removed after 1000 updates.
+		// Stops at 0. With 1000, the popup is removed after 1000 updates; a paged one is then
+		// followed by its next page.
 		if(isPositive(timer))
 			timer-= 1;
 		
 		if(isGreater(yOffset, 1))
 			yOffset-= 1;
 		
-		// Removal when the parent now shows another popup, when the parent's popup was cleared (as
-		// onValue does after the last page), or when the timer reaches 0.
-		if((isNotNull(parent) && isNotNull(parent.popup) && !isSame(parent.popup, this)) 
-				|| (isNotNull(parent) && !isNotNull(parent.popup)) || isZero(timer))
-		{
+		// Displaced when the parent now shows another popup, or when the parent's popup was
+		// cleared (as showNextPage does after the last page).
+		boolean displaced=isNotNull(parent) && !isSame(parent.popup, this);
+		
+		if(displaced || isZero(timer))
+		{
+			// Only the page being shown may touch the paging. A page that was already turned finds
+			// its successor in current and just leaves.
+			if(isSame(current, this))
+			{
+				if(displaced)
+					current=null;
+				else
+					showNextPage();
+			}
+			
 			tertiaryState.removeElement(this);
 			primaryState.removeElement(this);
 		}
@@ -116,59 +147,106 @@
 	@Override
 	public final void render(ScaledGraphics g) 
 	{
-		// With 2 lines, the box top is y-height-15+yOffset-34 and the box is 37 pixels tall, so
-		// its bottom is y-height-15+yOffset+3, near where the sprite is drawn.
-		int x=originX, y=originY;
+		// With 2 lines, the top of a plain box is base-34 and the box is 37 pixels tall, so its
+		// bottom is base+3, near where the sprite is drawn. A paged box keeps that bottom and
+		// grows upwards by BAR_ROW, taking the text with it.
+		int x=originX, base=originY-height-15+yOffset;
+		boolean paged=isSame(current, this);
+		int extra=paged ? BAR_ROW : 0;
+		int top=base-lines.length*12-10-extra;
+		int boxHeight=(lines.length+1)*12+extra;
 
 		g.setColor(0xFFFFFF);
 		
-		g.fillScaledRoundRect(x-width/2-1,
-				y-height-15+yOffset-lines.length*12-10, width+2,
-				(lines.length+1)*12+1,
-						12, 12);
+		g.fillScaledRoundRect(x-width/2-1, top, width+2, boxHeight+1, 12, 12);
 		
 		g.setColor(0);
 		
-		g.drawScaledRoundRect(x-width/2-1,
-				y-height-15+yOffset-lines.length*12-10, width+
-				1, (lines.length+1)*12, 
-				12, 12);
-
-				SpriteCache.drawFrame(g, 941, x-3, y-height-15+yOffset+2,
-				0, 17);
+		g.drawScaledRoundRect(x-width/2-1, top, width+1, boxHeight, 12, 12);
+
+		SpriteCache.drawFrame(g, 941, x-3, base+2, 0, 17);
 
 		for(int i=0;isLess(i, lines.length); i++)
 		{
-			BitmapFont.tableG.draw(g,lines[i],x,y-height-15+yOffset+i*12-lines.length*12-
-			4, 2);
-		}
+			BitmapFont.tableG.draw(g,lines[i],x,top+6+i*12, 2);
+		}
+		
+		if(paged)
+			renderPageBar(g,x,base-BAR_ROW);
 	}
 	
 	@Override
 	public final void onValue(int id, Object value) 
 	{
 		// Reads the static current field rather than this, because the shared button keeps the
-		// first page as its listener.
-		if(isEqual(id, 8000))
-		{
-			int nindex=current.pageIndex+1;
-			if(isAtLeast(nindex, current.pages.length))		// if last page reached
-			{
-				// Clearing the popup field makes the shown page remove itself on its next update.
-				current.parent.popup=null;
-				current=null;
-			}
-			else
-			{
-				// create() points the parent at the new page, so the previous page removes itself
-				// on its next update. The new page gets a fresh 1000, as the first one does.
-				TextPopup next=create(current.pages[nindex],1000,current.parent);
-				next.pageIndex=nindex;
-				next.pages=current.pages;
-				next.task=current.task;
-				current=next;
-			}
-		}
+		// first page as its listener. It is null when the timer ended the text just before a press.
+		if(isEqual(id, 8000) && isNotNull(current))
+			current.showNextPage();
+	}
+
+	/**
+	 * Puts up the page after this one, or ends the paging if this is the last. Both the button and
+	 * the timer come through here.
+	 */
+	private void showNextPage()
+	{
+		int nindex=pageIndex+1;
+		if(isAtLeast(nindex, pages.length))		// if last page reached
+		{
+			// With the popup field cleared, this page removes itself in update().
+			parent.popup=null;
+			current=null;
+		}
+		else
+		{
+			// create() points the parent at the new page, so this page removes itself in update().
+			// The new page gets a fresh PAGE_TIME, as the first one does.
+			TextPopup next=create(pages[nindex],PAGE_TIME,parent);
+			next.pageIndex=nindex;
+			next.pages=pages;
+			next.task=task;
+			current=next;
+		}
+	}
+
+	/**
+	 * Draws one segment per page, centred on x. Earlier pages are full, and the segment of this
+	 * page fills up as its time passes.
+	 */
+	private void renderPageBar(ScaledGraphics g, int x, int top)
+	{
+		int room=width-BAR_MARGIN*2;
+		int step=room/pages.length;
+		int elapsed=PAGE_TIME-timer;
+		
+		if(isLess(step, BAR_MIN_STEP))
+		{
+			// too many pages for separate segments: one bar stands for the whole text
+			renderBarSegment(g,x-room/2,top,room,
+					room*(pageIndex*PAGE_TIME+elapsed)/(pages.length*PAGE_TIME));
+			return;
+		}
+		
+		int size=step-BAR_GAP;
+		int left=x-(step*pages.length-BAR_GAP)/2;
+		for(int i=0;isLess(i, pages.length); i++)
+		{
+			int filled=0;
+			if(isLess(i, pageIndex))
+				filled=size;
+			else if(isEqual(i, pageIndex))
+				filled=size*elapsed/PAGE_TIME;
+			renderBarSegment(g,left+i*step,top,size,filled);
+		}
+	}
+
+	private static void renderBarSegment(ScaledGraphics g, int left, int top, int size, int filled)
+	{
+		g.setColor(0xC0C0C0);
+		g.fillScaledRoundRect(left, top, size, BAR_HEIGHT, 2, 2);
+		g.setColor(0);
+		if(isPositive(filled))
+			g.fillScaledRoundRect(left, top, filled, BAR_HEIGHT, 2, 2);
 	}
 
 	/**
